The error text shown when no address is given suggests separating the two controller addresses with a semicolon. The parser, however, only splits on commas. A list like "10.0.0.1; 10.0.0.2" is passed on as one malformed address instead of two controllers, and the user gets a connection failure that does not explain why.

Both establishing a connection and testing connectivity should accept semicolons as well as commas between addresses, in any mix. The existing rules should stay as they are: blank entries are ignored and at most two addresses are allowed. That way the format the product itself suggests actually works.

Today both public entry points, testConnectivity(String, String) and establishConnection(String, String), split the address string with strAddress.split(","). They then trim each piece, drop the blank ones and fail with "You cannot specify more than 2 IP addresses." as soon as a third non-blank entry is collected. The two loops are near copies of each other, down to the check inside the loop. A semicolon is never treated as a separator. Yet the private establishConnection and testConnectivity both record a hint whose example is two addresses joined by a semicolon. That hint is how a user learns the format, so a user who follows it gets input the code cannot split.

Take "10.0.0.1; 10.0.0.2". Under the present lines, split(",") returns a single element. After trimming it is still "10.0.0.1; 10.0.0.2", so addresses holds one string and the count check passes. That one string goes to ManagementPath.parseAddresses as a single address. It probably does not resolve, and the user ends up with "Unable to connect to the host/controller" or whatever parseAddresses records. Under the new lines the same input splits into "10.0.0.1" and " 10.0.0.2". These trim to two addresses, and parseAddresses receives exactly what a comma-separated list would have produced.

A mixed list changes too. "a,b;c" today gives two addresses, "a" and "b;c", and passes the count check. With semicolons recognised it gives three entries and fails with the two-address message when "c" is added. That is the right outcome, because three controllers were named. It is a visible difference only for input that previously turned into a mangled address anyway.

I want one splitting rule, not two. If I only swapped the split argument in both loops, the copies could still drift apart, and the comments about "hostA, ,hostB" and "a,,b," would need the same fix in two places. I am moving the tokenising loop into one private helper, splitAddresses, that both public methods call. The helper keeps the exact semantics. Whitespace-only entries are ignored. The count is checked after each entry, so the error fires on the third real address, not on the third token. The error is written into the current connectionStatus, as the inline loops do now, without replacing the status object. On that error the helper returns null, and each public method turns the null into the same early return of false it has today. This runs before the private method's check on m_Connections, so the order of checks does not change either.

The separators live in a private constant, "[,;]". String.split takes a regular expression, and a character class is the plainest way to say "either character". Using split with this class keeps the present trailing-empty behaviour: "a;b;" and "a,b," both drop the trailing empty token, and a leading empty token is trimmed to nothing and skipped as before. I considered also accepting whitespace as a separator, but hostnames and the existing "hostA, ,hostB" handling rely on whitespace being trimmed rather than splitting. Two characters that already mean "list" in the hint and the code are enough.

Edge cases I am checking. A null address still throws from split inside the helper, just as it throws from the inline split now. The constructor only calls establishConnection for a non-empty string, and LSIOEMPlugin builds its probe object with a null address and then calls testConnectivity with the configured server. So nothing that works today starts failing. ",;" and "; ;" produce an empty Vector. The private methods handle that and report the "Please specify..." hint, the same as ",," does now. The maximum stays at two addresses, and the message text is untouched because callers show m_StrConnectionStatus directly.

Nothing outside the splitting changes. The private establishConnection still groups paths by array WWN and names arrays from the first controller that connects. testConnectivity still only parses paths. The query methods are unaffected. The private methods still receive a Vector of trimmed, non-empty strings in input order, so toArray and parseAddresses see the same shape of data.

Comments need care. The class header says the list is comma-separated, and I am updating that line to mention semicolons. The explanatory comments from testConnectivity's loop move into the helper with semicolon examples, so they stay true in their new home. The Javadoc on the public testConnectivity says it uses the same address parsing as establishConnection, and that is now literally true, since both call the helper.

A test should pin down several things. "h1;h2" must produce the same management-path request as "h1,h2". A mixed "h1, ;h2" must yield two addresses. "h1;h2;h3" and "h1,h2;h3" must both return false with "You cannot specify more than 2 IP addresses." and leave getStorageArraySize() at 0. ";;" must fall through to the "Please specify" hint. Finally, a previously valid comma list such as "h1, h2" must behave exactly as before, for both testConnectivity and establishConnection.

@@ -1,6 +1,7 @@
 /*
- * Connects to one or more storage arrays from a comma-separated address list and gathers their
- * inventory and performance data into maps. Each map is keyed by array world-wide name plus an
+ * Connects to one or more storage arrays from an address list separated by commas or semicolons
+ * and gathers their inventory and performance data into maps. Each map is keyed by array
+ * world-wide name plus an
  * object identifier. establishConnection trims the addresses, rejects more than two, and turns
  * them into management paths. It groups those paths into one array connection per distinct array
  * WWN, connects each controller, and names the array from the first controller that connects. The
@@ -53,6 +54,12 @@
 	Vector                              m_Connections = new Vector();
 
 	/**
+	 * Separators accepted between addresses; a semicolon works like a comma, matching the form
+	 * the out-of-band hint in establishConnection shows.
+	 */
+	private static final String			ADDRESS_SEPARATORS = "[,;]";
+
+	/**
 	 * Connects only when an address is given; a null or empty address leaves the object
 	 * unconnected with a default status.
 	 */
@@ -137,32 +144,10 @@
 	 */
 	public boolean testConnectivity(String strAddress, String strPassword) {
 
-		Vector addresses = new Vector ();
-
-		String [] address = strAddress.split(",");
-		
-		// Collect the non-empty addresses
-		for (int i = 0; i < address.length; i++)
-		{
-			// Whitespace-only entries become empty here so the length check below skips them;
-			// "hostA, ,hostB" yields two addresses.
-			if (address[i] == null || address[i].trim().length() == 0) {
-				address[i] = "";
-			}
-
-			String ipAddress = address[i].trim();
-			if (ipAddress.length() > 0) {
-				addresses.addElement(ipAddress);
-			}
-			
-			// Checked after each entry, so "a,b,c" fails as soon as "c" is added, while "a,,b,"
-			// passes because blank entries never count.
-			if (addresses.size() > 2) {
-				this.connectionStatus.m_bError = true;
-				this.connectionStatus.m_StrConnectionStatus = "You cannot specify more than 2 IP addresses.";
-				return false;
-			}
-			
+		Vector addresses = splitAddresses (strAddress);
+
+		if (addresses == null) {
+			return false;
 		}
 
 		return testConnectivity (addresses, strPassword);
@@ -171,27 +156,10 @@
 
 	public boolean establishConnection(String strAddress, String strPassword) {
 
-		Vector addresses = new Vector ();
-
-		String [] address = strAddress.split(",");
-		
-		// Collect the non-empty addresses
-		for (int i = 0; i < address.length; i++)
-		{
-			if (address[i] == null || address[i].trim().length() == 0) {
-				address[i] = "";
-			}
-
-			String ipAddress = address[i].trim();
-			if (ipAddress.length() > 0) {
-				addresses.addElement(ipAddress);
-			}
-			
-			if (addresses.size() > 2) {
-				this.connectionStatus.m_bError = true;
-				this.connectionStatus.m_StrConnectionStatus = "You cannot specify more than 2 IP addresses.";
-				return false;
-			}
+		Vector addresses = splitAddresses (strAddress);
+
+		if (addresses == null) {
+			return false;
 		}
 
 		return establishConnection (addresses, strPassword);
@@ -422,6 +390,37 @@
 	}
 
 	/**
+	 * Splits an address list on commas or semicolons, trims each entry and drops blank ones.
+	 * Returns null, with the error recorded in connectionStatus, once more than two addresses
+	 * have been collected.
+	 */
+	private Vector splitAddresses(String strAddress) {
+
+		Vector addresses = new Vector ();
+
+		String [] address = strAddress.split(ADDRESS_SEPARATORS);
+
+		for (int i = 0; i < address.length; i++)
+		{
+			// Whitespace-only entries are skipped, so "hostA, ;hostB" yields two addresses.
+			String ipAddress = (address[i] == null) ? "" : address[i].trim();
+			if (ipAddress.length() > 0) {
+				addresses.addElement(ipAddress);
+			}
+
+			// Checked after each entry, so "a,b;c" fails as soon as "c" is added, while "a,;b,"
+			// passes because blank entries never count.
+			if (addresses.size() > 2) {
+				this.connectionStatus.m_bError = true;
+				this.connectionStatus.m_StrConnectionStatus = "You cannot specify more than 2 IP addresses.";
+				return null;
+			}
+		}
+
+		return addresses;
+	}
+
+	/**
 	 * Close connection for each array and controllers in the array
 	 */
 	public void closeConnection()
